The chat screen's title bar and back handling only work if the chat user has already been pulled out of the intent. Today that happens as a side effect of building the default fragment, and the title setup has to trust that this already ran. The extra keys and the "ActLogin" marker are written out as bare strings in several spots, and onCreate and onBackPressed mix setup, navigation and click wiring in long blocks. The intent should be read in one clear place at the start of the screen's life, and the setup and navigation steps should be easy to read on their own.

Right now the activity reads its two extras, "fromActivity" and "toChatUser", inside getDefaultFragment. That method is supposed to build a FragChart, but it also fills the two fields as a side job. onCreate then calls super.onCreate, inflates act_base_title and immediately uses toChatUser.getName() for the centre title. The comment in onCreate admits that this only works if getDefaultFragment has already run. That is an ordering rule that the code states but does not enforce.

The base class probably calls getDefaultFragment during its own onCreate, which is why the current order works on a normal launch. But a fragment host like this often skips building the default fragment when one is already restored, for example after the activity is recreated. If it does, toChatUser stays null and the title line throws. I can't rely on that path never happening. So the reads should not live in a method whose job is building a fragment.

My plan is to move the extras into a small readIntentExtras method and call it as the very first thing in onCreate, before super.onCreate. getIntent() already returns the launching intent at that point, because the activity is attached before onCreate runs. So both fields are set before the base class does anything, and before the title bar is touched. getDefaultFragment then only builds the Bundle from the field and returns the fragment, which is all its name promises.

One alternative is to keep the reads in getDefaultFragment and also call them from onCreate. That would read the intent twice and keep the odd coupling. Another is a lazy getter that loads on first access, but then every use of toChatUser would have to go through it, including the click listener and onBackPressed. That is more code for no gain, since onCreate always runs before any of those. A single eager read at the top of onCreate is the simplest rule.

The key "toChatUser" appears twice, once as the intent key and once as the Bundle key FragChart reads. "fromActivity" and "ActLogin" each appear once, but they are really part of the screen's contract with whoever starts it. I'll make EXTRA_TO_CHAT_USER and EXTRA_FROM_ACTIVITY public constants with exactly the current values. That way the launching screens, which today build their intents with ChartActivity.class and probably pass the keys as literals, keep working unchanged and can switch to the constants later. The Bundle argument keeps the same "toChatUser" name, so FragChart needs no change. The "ActLogin" marker becomes a private FROM_LOGIN constant, because only this class compares against it.

onCreate itself becomes short: read extras, call super.onCreate, set the content view, then initTitleBar. initTitleBar holds the title bar lines as they are today. It finds the header, sets the title, shows the right button with the "聊天设置" text and white1 colour, makes the left button finish, and makes the right button open the settings. The settings launch moves into openChatSettings. It still builds an intent to ActPersonalChatSet with the "user" extra holding toChatUser and starts it. The texts, colours, view ids and extra names all stay exactly as they are now.

onBackPressed keeps marking the chat's messages read first via sqliteDBService.setChatMessageIsReadByChatMessage(toChatUser). The branch then reads as isFromLogin() ? backToHost() : super.onBackPressed(). isFromLogin returns FROM_LOGIN.equals(fromActivity). This is the same test as the current fromActivity != null && fromActivity.equals("ActLogin"), written in the null-safe order, so the explicit null check is no longer needed. backToHost holds the ActHost intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, unchanged. The comment that described this branch moves onto the two helpers, so it stays true.

Here are the values on two launches. First, suppose the intent has fromActivity = "ActLogin" and a UserBean named, say, "A". Today the fields are null until the base class calls getDefaultFragment, and then they become "ActLogin" and the bean. The title shows "A", and back starts ActHost with the clearing flags. After the change, both fields hold those values before super.onCreate even runs. The title still shows "A", and isFromLogin() is true, so back still goes to ActHost.

Second, suppose fromActivity is absent, so it is null. Today the null check is false and back takes the default path. After the change, "ActLogin".equals(null) is false, so it is the same result. If the base class skipped getDefaultFragment on a recreation, today's code would throw at getName() on a null toChatUser. The new code still has the bean from the intent, because the intent is redelivered on recreation.

There are a few edge cases. If the launching intent has no "toChatUser" at all, toChatUser is null in both versions and the title line throws in both. I'm not adding a guard, because that is outside this cleanup and would change what happens. The touch-listener list and dispatchTouchEvent are untouched. Listeners still see every event, and their return values are still ignored.

A test should pin down a few things. Starting the activity with a UserBean sets the centre title to that user's name. FragChart receives the same bean under "toChatUser". Tapping the right button starts ActPersonalChatSet with the bean under "user". Back with fromActivity "ActLogin" starts ActHost with NEW_TASK and CLEAR_TASK. Back with null or any other value finishes normally, and in both cases the read-marking call happens with the bean. A recreation test with a restored fragment would cover the ordering case this change is really about.

@@ -23,6 +23,10 @@
 public class ChartActivity extends BaseXMPPFragmentActivity {
 
     public static final String CAMERO_TEMP = "camero_pic_temp";
+    public static final String EXTRA_TO_CHAT_USER = "toChatUser";
+    public static final String EXTRA_FROM_ACTIVITY = "fromActivity";
+
+    private static final String FROM_LOGIN = "ActLogin";
 
     private UserBean toChatUser;
 
@@ -45,16 +49,14 @@
     }
 
     /**
-     * Both extras are read here, so toChatUser and fromActivity are only set once this method has
-     * been called. The same UserBean is handed to FragChart as its "toChatUser" argument.
+     * Hands the UserBean read from the intent to FragChart as its "toChatUser" argument. The
+     * extras are already loaded at the start of onCreate, before the base class asks for this
+     * fragment.
      */
     @Override
     public BaseXMPPFragment getDefaultFragment() {
-        fromActivity = getIntent().getStringExtra("fromActivity");
-        toChatUser = (UserBean) getIntent().getSerializableExtra("toChatUser");
-
         Bundle bundle = new Bundle();
-        bundle.putSerializable("toChatUser", toChatUser);
+        bundle.putSerializable(EXTRA_TO_CHAT_USER, toChatUser);
 
         BaseXMPPFragment frag = new FragChart();
         frag.setArguments(bundle);
@@ -64,13 +66,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the extras before the base class builds the default fragment, so toChatUser and
+        // fromActivity never depend on getDefaultFragment having been called.
+        readIntentExtras();
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.act_base_title);
+        initTitleBar();
+    }
 
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        fromActivity = intent.getStringExtra(EXTRA_FROM_ACTIVITY);
+        toChatUser = (UserBean) intent.getSerializableExtra(EXTRA_TO_CHAT_USER);
+    }
+
+    private void initTitleBar() {
         headerview = (TitleBarView) this.findViewById(R.id.header);
-        // toChatUser is only assigned in getDefaultFragment, so this line needs that method to
-        // have run already; otherwise toChatUser is null here.
         headerview.getCenterTitle().setText(toChatUser.getName());
         headerview.getRightBtn().setVisibility(View.VISIBLE);
         headerview.getRightBtn().setText("聊天设置");
@@ -85,11 +97,15 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(ChartActivity.this, ActPersonalChatSet.class);
-                intent.putExtra("user", toChatUser);
-                startActivity(intent);
+                openChatSettings();
             }
         });
+    }
+
+    private void openChatSettings() {
+        Intent intent = new Intent(ChartActivity.this, ActPersonalChatSet.class);
+        intent.putExtra("user", toChatUser);
+        startActivity(intent);
     }
 
     @Override
@@ -114,15 +130,25 @@
     @Override
     public void onBackPressed() {
         sqliteDBService.setChatMessageIsReadByChatMessage(toChatUser);
-        // When fromActivity is "ActLogin", back starts ActHost as a new task and clears the old
-        // one instead of using default back handling. A null or any other value takes the normal
-        // path.
-        if (fromActivity != null && fromActivity.equals("ActLogin")) {
-            Intent intent = new Intent(ChartActivity.this, ActHost.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+        if (isFromLogin()) {
+            backToHost();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * True only when fromActivity is "ActLogin"; a null or any other value takes the normal back
+     * path.
+     */
+    private boolean isFromLogin() {
+        return FROM_LOGIN.equals(fromActivity);
+    }
+
+    /** Starts ActHost as a new task and clears the old one instead of default back handling. */
+    private void backToHost() {
+        Intent intent = new Intent(ChartActivity.this, ActHost.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
